The recommend page fails with unhelpful errors when its setup drifts out of step. Nothing checks that the tab titles and the child fragments agree in count, so a missing title shows up later as a bare array index error deep inside tab selection. A tab layout without the expected views gives a null pointer error. The "show rank" event assumes a fourth tab exists and throws a null pointer error if it does not. Each of these mismatches should instead fail with a message that says what is inconsistent, with the numbers involved, so it can be found quickly.

The page builds its pager from two parallel sources: the `title` array with four entries, and the fragment list returned from `setFragmentList`, which adds the chosen, Xian, card and rank fragments in that order. Nothing ties the two together except a doc comment. In `onTabSelectStatus` the title is fetched with `MainRecommendFragment.this.title[tab.getPosition()]`. The existing comment already admits that a position past the end would throw. The rank switch in `onMessageEvent` calls `tabLayout.getTabAt(3).select()` with a hard-coded index. Both places depend on the list and the array having the same length and order, and neither says so when they don't.

The failure modes are concrete. Suppose someone adds a fifth fragment and forgets the title. When the fifth tab's status is set, position 4 indexes a four-element array and fails with an ArrayIndexOutOfBoundsException that says nothing about the fragment list. Suppose the custom tab layout loses `img_tips` or `tv_tab_text`. Then `findViewById` returns null and the next `setVisibility` or `setText` fails with a NullPointerException. Suppose the tab layout holds fewer than four tabs when code 6 arrives. Then `getTabAt(3)` returns null and `select()` throws another NullPointerException. None of these messages points back to the real cause.

I want the mismatch caught as early as possible, where both sides are in hand. The right place is `setFragmentList`, just before the list is returned. There I compare `fragmentList.size()` against the title array's length and throw an IllegalStateException that gives both counts. I also check that the fragment at the rank index really is a `MainRecommendOfRankFragment`, so reordering the list cannot quietly send the code-6 event to the wrong tab. To make that check and the event handler share one number, I introduce a private constant for the rank position, set to 3. It sits next to the title array and carries a comment saying it must match the list. I reach the array through `MainRecommendFragment.this.title`, as the existing code does, so nothing in the anonymous subclass can shadow it.

I could have had `onTabSelectStatus` fall back to an empty title, or made the event handler silently ignore a missing tab. But a wrong tab count is a programming error, not a runtime condition to tolerate. Hiding it would leave a blank or dead tab that is harder to notice than a crash with a clear message. So the approach is to keep failing, but with the reason spelled out.

In `onTabSelectStatus` I check the two looked-up views and name both ids in the message if either is missing. Then I read the position once and check it against the title array. The lower bound matters too: `Tab.getPosition()` can return -1 for a tab that is not attached. With the current lines, -1 indexes the array and throws. With the new lines, -1 produces "No title for tab position -1; only 4 titles are defined". For position 2 both versions set the title to 卡牌 and continue, because the happy path does not change. I update the comment above the lookup, since it would otherwise keep describing the old bare throw.

In `onMessageEvent` the tab is fetched through the constant and checked for null. A missing tab now raises an IllegalStateException that gives the layout's tab count and the expected index. With four tabs and an Integer payload, `getTabAt(3)` still returns the rank tab and it is selected exactly as before. Non-Integer payloads and a null `tabLayout` still do nothing. EventBus probably catches subscriber exceptions and logs them, so the clearer message mostly shows up in that log rather than crashing the page. That is the same path the NullPointerException takes today.

The caller-visible difference is limited to the exception type and its text in these misconfigured cases: IllegalStateException replaces the index and null pointer errors. `MainActivity` still constructs the fragment with no arguments. The home test still clicks the tab whose text is 排行榜, and with four matching titles and fragments it is unaffected.

A test should pin down two things. The normal configuration passes the new checks, and selecting the rank tab via the code-6 event still lands on position 3. A configuration with one fewer title than fragments should fail at setup with a message that contains both counts, instead of failing only when that tab is rendered.

@@ -37,6 +37,10 @@
      * Tab titles by position; they must keep the same order and count as the fragment list below.
      */
     String[] title = {"精选", "仙侠", "卡牌", "排行榜"};
+    /**
+     * Position of the rank tab; must match the index of MainRecommendOfRankFragment in the fragment list.
+     */
+    private static final int RANK_TAB_INDEX = 3;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,18 @@
                 fragmentList.add(new MainRecommendOfXianFragment());
                 fragmentList.add(new MainRecommendOfCardFragment());
                 fragmentList.add(new MainRecommendOfRankFragment());
+                // Fail here with both counts rather than later with a bare index error when a tab
+                // asks for its title.
+                int titleCount = MainRecommendFragment.this.title.length;
+                if (fragmentList.size() != titleCount) {
+                    throw new IllegalStateException("Recommend pager has " + fragmentList.size()
+                            + " fragments but " + titleCount + " tab titles; they must match");
+                }
+                if (RANK_TAB_INDEX >= fragmentList.size()
+                        || !(fragmentList.get(RANK_TAB_INDEX) instanceof MainRecommendOfRankFragment)) {
+                    throw new IllegalStateException("Tab " + RANK_TAB_INDEX
+                            + " must hold MainRecommendOfRankFragment");
+                }
                 return fragmentList;
             }
 
@@ -74,9 +90,19 @@
                 }
                 ImageView tips = view.findViewById(R.id.img_tips);
                 TextView title = view.findViewById(R.id.tv_tab_text);
-                // The title is looked up by the tab's position, so a position past the array's end
-                // would throw.
-                title.setText(MainRecommendFragment.this.title[tab.getPosition()]);
+                if (tips == null || title == null) {
+                    throw new IllegalStateException(
+                            "Tab view item_tab_in_main_recommend_fragment needs img_tips and tv_tab_text");
+                }
+                int position = tab.getPosition();
+                String[] titles = MainRecommendFragment.this.title;
+                // The title is looked up by the tab's position; a position outside the array means the
+                // pager and the titles disagree, so report both numbers instead of a bare index error.
+                if (position < 0 || position >= titles.length) {
+                    throw new IllegalStateException("No title for tab position " + position
+                            + "; only " + titles.length + " titles are defined");
+                }
+                title.setText(titles[position]);
                 // The selected tab shows the tip image at text size 18; the others hide it and use
                 // size 12.
                 if (isSelect) {
@@ -106,8 +132,13 @@
                 // Only an Integer payload switches the tab; its value is not used.
                 if (message.getMsg() instanceof Integer) {
                     if (tabLayout != null) {
-                        // Index 3 is the rank fragment, the fourth one added to the pager.
-                        tabLayout.getTabAt(3).select();
+                        // RANK_TAB_INDEX is the rank fragment, the fourth one added to the pager.
+                        TabLayout.Tab rankTab = tabLayout.getTabAt(RANK_TAB_INDEX);
+                        if (rankTab == null) {
+                            throw new IllegalStateException("Cannot switch to the rank tab: tab layout has "
+                                    + tabLayout.getTabCount() + " tabs, rank tab index is " + RANK_TAB_INDEX);
+                        }
+                        rankTab.select();
                     }
                 }
                 break;
